A question carries its preselected answer ids twice: as the AnswerId_To_Be_Selected string and as AnswerId_To_Be_SelectedList. The class only ever sets the string. Building a question with the full constructor, or changing the ids through setAnswerId_To_Be_Selected, leaves the list null or holding the previous ids. Any code that reads the list then sees no preselection, or a stale one. The list should follow the string whenever the string is set through the constructor or the setter, so the two views of the same data agree.

Today the 18-argument constructor stores answerId_To_Be_Selected in AnswerId_To_Be_Selected and never touches AnswerId_To_Be_SelectedList. The field comment says so directly: the class never fills the list from the string. setAnswerId_To_Be_Selected behaves the same way. It replaces the string and leaves the list alone. So after construction the list is null. After a later call to the setter, the list keeps whatever a caller last put there, even though the string now names different ids. Code that works from the list, such as a form deciding which answers to preselect, either finds nothing or acts on ids that no longer match the question.

The cause is that two fields describe one value and only one of them has an owner. I want the class itself to derive the list at the two points where it takes the string in: the constructor and the setter. A private static helper turns the string into a List<Long>, and both points call it. That keeps the parsing in one place instead of duplicating a loop. The helper needs java.util.ArrayList, so that import joins the existing List import.

I also considered filling the list lazily, on first read through a getter. But the list is a public field with no getter, and the form code reads and assigns it directly. A lazy getter would never be used, so eager derivation at the two entry points is the only option that actually reaches those readers. A direct assignment to the public AnswerId_To_Be_Selected field still bypasses the derivation. I say so in the field comment rather than pretend otherwise. The copying code in the form assigns both the string and the list field by hand, so it keeps getting exactly what it gets today.

For the format, I treat the string as comma-separated ids. Each entry is trimmed, and blank entries are skipped, which also covers a trailing comma. An entry that does not parse as a long is left out instead of throwing. A question with one odd entry should still load its other ids, and a NumberFormatException escaping from a constructor or setter would be a new failure for callers that pass such strings today. A null string gives a null list, so "no value" stays null, as both fields are today. An empty string gives an empty list.

Some examples. With "12,15" passed to the constructor, the list is null today and becomes [12, 15]. If a question already holds [12, 15] and setAnswerId_To_Be_Selected("7") is called, the list stays [12, 15] today and becomes [7]. The string " 3, ,4," yields [3, 4]. A string with a non-numeric entry, such as "5,x", yields [5].

There is a DAO angle too. The generated QuestionDetailsDao probably fills entities through the setters when it reads a row, for example during refresh. If so, a refreshed question also gets a list that matches the freshly loaded string. That still has to be checked against the DAO, but either way nothing that worked before stops working.

Three comments become false and need mending. The header says the three list fields stay null after the full constructor. The AnswerId_To_Be_Selected comment says the class never fills the list. The comment above the list fields says all of them are null after either constructor. I rewrite each to say that the full constructor and the setter fill AnswerId_To_Be_SelectedList, while QuestionAnswerDetails and AnswerDetails are still the caller's to assign. The no-argument constructor's comment stays true, because it does not parse anything.

A test should pin down several things. Construction with "12,15" gives [12, 15]. A second setter call replaces rather than appends. Null maps to null, and an empty string maps to an empty list. Whitespace, blank entries and non-numeric entries are dropped. Assigning the public string field directly leaves a previously set list untouched. A test should also construct a question and copy it field by field the way the form does, and check that the copy sees the same list instance as the source.

@@ -1,14 +1,16 @@
 /*
  * Holds one question's values as public fields, alongside working state such as the entered
  * Answer, visibility and copy flags, and attached answer lists. The 18-argument constructor sets
- * only the values it takes; Answer, Remaining_Count, IsAddVisible, IsVisible, IsChildCopyAdded,
- * IsCopied and the three list fields stay at null, false or 0 until assigned directly. refresh,
+ * the values it takes and fills AnswerId_To_Be_SelectedList from answerId_To_Be_Selected; Answer,
+ * Remaining_Count, IsAddVisible, IsVisible, IsChildCopyAdded, IsCopied and the other two list
+ * fields stay at null, false or 0 until assigned directly. refresh,
  * update and delete go through a QuestionDetailsDao obtained from the session passed to
  * __setDaoSession, and they throw DaoException while none is set. Each of the 18 constructor
  * arguments has a getter and setter; the other fields have none and are used as public fields.
  */
 package com.calmenex.powerlink.patrosoft.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -31,8 +33,8 @@
     public long Type_Of_Question; 
     public boolean Is_Child;
     /**
-     * Kept as a string; AnswerId_To_Be_SelectedList below is a separate field that this class
-     * never fills from it.
+     * Kept as a string of comma-separated ids; the constructor and setAnswerId_To_Be_Selected also
+     * parse it into AnswerId_To_Be_SelectedList, but assigning this field directly does not.
      */
     public String AnswerId_To_Be_Selected;
     public boolean Is_Repeatable;
@@ -52,8 +54,9 @@
     public int IsChildCopyAdded = 0;
     public boolean IsCopied;
     /**
-     * Null after either constructor; nothing in this class creates these lists, so callers must
-     * assign them before use.
+     * AnswerId_To_Be_SelectedList is filled by the 18-argument constructor and by
+     * setAnswerId_To_Be_Selected; the two answer lists stay null after either constructor and must
+     * be assigned by callers before use.
      */
     public List<Long> AnswerId_To_Be_SelectedList;
 
@@ -92,6 +95,7 @@
         Type_Of_Question = type_Of_Question;
         Is_Child = is_Child;
         AnswerId_To_Be_Selected = answerId_To_Be_Selected;
+        AnswerId_To_Be_SelectedList = parseAnswerIds(answerId_To_Be_Selected);
         Is_Repeatable = is_Repeatable;
         ParentQuestion_Id = parentQuestion_Id;
         Tower_Inspection_Type = tower_Inspection_Type;
@@ -190,6 +194,30 @@
 
     public void setAnswerId_To_Be_Selected(String answerId_To_Be_Selected) {
         this.AnswerId_To_Be_Selected = answerId_To_Be_Selected;
+        this.AnswerId_To_Be_SelectedList = parseAnswerIds(answerId_To_Be_Selected);
+    }
+
+    /**
+     * Splits a comma-separated id string into a list, trimming each entry and skipping blank or
+     * non-numeric ones. Returns null for a null string so an absent value stays absent.
+     */
+    private static List<Long> parseAnswerIds(String answerIds) {
+        if (answerIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : answerIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than fail the whole question.
+            }
+        }
+        return ids;
     }
 
     public boolean getIs_Child() {
